The dynamic-component side of the components manager repeats the same reflection steps by hand in three places. Component setup, command execution and teardown each look up a public method and invoke it. The result's `code` and `message` fields are each read with the same three-line sequence. Because the copies sit apart, the rules a loaded class must follow are hard to see in one place, and a fix to one copy can miss the others. This should be tidied so each step exists once. What callers see from `exec` and `onDestroy` must not change: the same results, the same "Error" fallbacks and the same caching.

Components loaded from the external APK are held only as plain objects, so the manager drives them through reflection. It does this in three spots. During loading it looks up `init(Context, Object)` on the loaded class and invokes it. During execution it looks up `exec(String, String)` on the cached object and invokes it. Then it reads two private fields from whatever comes back. During `onDestroy` it looks up a no-argument `onDestroy` on each dynamic entry and invokes it. Each spot builds its own parameter-type array, its own argument array, its own `Method` variable and its own invoke call.

Reading the result is the worst part. It runs `getDeclaredField`, `setAccessible(true)` and a cast to `String` once for `code`, then the same three steps again for `message`, with a pair of pre-declared locals that exist only to carry the values across. The method-lookup pattern also appears three times. That duplication is why several nearby comments restate the same constraints: `getMethod` matches types exactly, and `getDeclaredField` ignores superclasses.

I want two small private static helpers placed after `exec`. The first takes a target, a method name, a parameter-type array and an argument array, resolves the method with `target.getClass().getMethod`, and returns the result of `invoke`. The second takes a target and a field name, resolves the field with `getDeclaredField`, makes it accessible and returns the value cast to `String`. Both declare `throws Exception`. Every current call site already sits inside a `catch (Exception ...)`, so exceptions travel exactly as before and land in the same handlers.

One could also fold the entire dynamic load path into its own method that returns either the object or an error string. I am not taking that route. The load path has two distinct early returns, the "Class not found" result after the toast and the "Error" result. It also assigns `componentObj`, which the execution branch later reads. Pulling it out would need a sentinel or a small holder type, which moves complexity around rather than removing it. The true duplication is the reflection mechanics, so that is what I factor out.

I need to check that the behaviour is truly unchanged. In the init path the original calls `clazz.getMethod`, where `clazz` is the class just returned by `MyClassLoader.load`. `componentObj` is `clazz.newInstance()`, so `componentObj.getClass()` is that same class, and the lookup resolves the same method. The `put` into `dynamicComponentsMap` still follows the invoke, so a failing `init` still leaves nothing cached. In the exec path a null return value used to fail at `returnObject.getClass()`. Now it fails at `target.getClass()` inside the field helper. In both cases the NullPointerException reaches the surrounding catch and yields `new ComponentsResult("Error", "Error").getJSONString()`. A non-`String` field still fails on the cast inside the helper, still within that try. Fields are still read in the same order, `code` first and then `message`.

Take an example. A dynamic component's `exec("start", "{}")` returns an object whose own class declares `code = "0"` and `message = "ok"`. Today the manager builds `new ComponentsResult("0", "ok")` and returns its JSON string. After the change the two helper calls produce the same pair of strings in the same order, and the same `ComponentsResult` is built. Now suppose the returned object inherits `code` from a superclass instead. Today `getDeclaredField("code")` throws NoSuchFieldException and the caller gets the "Error" JSON. The helper still uses `getDeclaredField`, so the result is again the "Error" JSON. I keep that restriction as it is, because switching to a superclass-walking lookup would change which components succeed.

There is one small visible difference, in log ordering. Today the `initArgs[0]` info log and the "reflect onDestroy " info log are written after `getMethod` succeeds and just before `invoke`. With the lookup moved into the helper, both logs come before the lookup. So a missing `init` or `onDestroy` method now still leaves the info line in the log, followed by the error line. Return values, cached state and exception handling are identical, so I accept this. It does make the log slightly more informative about what was attempted.

The comments need care. The block above the init call still holds, because the helper uses `getMethod`, which matches parameter types exactly, so I leave it. The comment in the exec branch about `getDeclaredField` searching only the object's own class moves into the field helper, where the lookup now happens. The call site keeps the part that is specific to it: a null return, a missing field or a non-`String` field all end in the "Error" result. The note that each dynamic teardown has its own try, and that neither map is cleared, stays above the `onDestroy` loop body because that is still accurate.

The `Field` and `Method` imports remain in use inside the helpers, so the import block stays as it is. The public surface is untouched. `exec`, `addComponents`, `removeComponents` and `onDestroy`, which `BrowserCore` calls, keep their signatures and results.

A test should pin down the behaviour I claim to preserve, using small stub classes invoked through the manager's reflection. A stub whose `exec` returns an object with `code` and `message` should give a `ComponentsResult` JSON built from exactly those values. A stub returning null should give the "Error" JSON. A stub whose result has `code` only in a superclass should also give the "Error" JSON. For `onDestroy`, one stub that throws and one that records the call should show the loop continuing past the failure. A stub with `init(Context, ComponentsManager)` should never be cached, and each attempt on it should return the "Error" JSON.

@@ -111,11 +111,9 @@
 				// getMethod matches parameter types exactly, so the loaded class needs a public
 				// init(Context, Object); for example, init(Context, ComponentsManager) would not
 				// be found and would yield the "Error" result.
-				Class<?>[] initArgClasses = new Class[] {Context.class, Object.class};
-				Method init = clazz.getMethod("init", initArgClasses);
 				Object[] initArgs = {context, this};
 				Log.i(tag, "initArgs[0] is " + initArgs[0]);
-				init.invoke(componentObj, initArgs);
+				invokePublicMethod(componentObj, "init", new Class[] {Context.class, Object.class}, initArgs);
 				// The object is cached only after init returned without throwing.
 				dynamicComponentsMap.put(serviceName, componentObj);
 			} catch (Exception e1) {
@@ -139,22 +137,13 @@
 			}
 		} else { //动态组件执行操作
 			try {
-				Class<?>[] execArgClasses = new Class[] {String.class, String.class};
 				// The dynamic class must declare a public exec(String, String).
-				Method exec = componentObj.getClass().getMethod("exec", execArgClasses);
-				Object[] execArgs = {action, jsonArgs};
-				Object returnObject = exec.invoke(componentObj, execArgs);
-				String codeStr;
-				String messageStr;
-				// getDeclaredField searches only the returned object's own class, not its
-				// superclasses. A null return value, a missing field or a non-String field all
-				// throw here and produce the "Error" result.
-				Field code = returnObject.getClass().getDeclaredField("code");
-				code.setAccessible(true);
-				codeStr = (String) code.get(returnObject);
-				Field message = returnObject.getClass().getDeclaredField("message");
-				message.setAccessible(true);
-				messageStr = (String) message.get(returnObject);
+				Object returnObject = invokePublicMethod(componentObj, "exec",
+						new Class[] {String.class, String.class}, new Object[] {action, jsonArgs});
+				// A null return value, a missing field or a non-String field all throw here and
+				// produce the "Error" result.
+				String codeStr = readStringField(returnObject, "code");
+				String messageStr = readStringField(returnObject, "message");
 				result = new ComponentsResult(codeStr, messageStr).getJSONString();
 			} catch (Exception e) {
 				Log.e(tag, "dynamic components exec error", e);
@@ -167,6 +156,25 @@
 	}
 
 	
+	/**
+	 * 通过反射调用target上的公共方法，返回方法的返回值
+	 */
+	private static Object invokePublicMethod(Object target, String methodName, Class<?>[] argTypes, Object[] args) throws Exception {
+		// getMethod matches parameter types exactly and only finds public methods.
+		Method method = target.getClass().getMethod(methodName, argTypes);
+		return method.invoke(target, args);
+	}
+
+	/**
+	 * 通过反射读取target上的String字段
+	 */
+	private static String readStringField(Object target, String fieldName) throws Exception {
+		// getDeclaredField searches only the object's own class, not its superclasses.
+		Field field = target.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return (String) field.get(target);
+	}
+
 	public void loadJavaScript(String javascriptCode) {
 		browserCore.loadJavaScript(javascriptCode);
 	}
@@ -222,13 +230,10 @@
 		for (Map.Entry<String, Object> entry : dynamicComponentsMap.entrySet()) {
 			try {
 				Object components = entry.getValue();
-				Class<?>[] argsType = new Class[] {};
 				// Each dynamic entry is wrapped in its own try, so one failing teardown is logged
 				// and the loop continues; neither map is cleared afterwards.
-				Method method = components.getClass().getMethod("onDestroy", argsType);
-				Object[] args = {};
 				Log.i(tag, "reflect onDestroy ");
-				method.invoke(components, args);
+				invokePublicMethod(components, "onDestroy", new Class[] {}, new Object[] {});
 			} catch (Exception e) {
 				Log.e(tag, "reflect onDestroy error", e);
 			}
